The feedback tests are careless with the process-wide state they touch. The sending test clears the base-URL property afterwards instead of restoring whatever was there before. It restores the VM name in a way that throws if that property was unset, and that failure would hide the real assertion and leave the local server running. The empty-field test runs with no local server at all, so "nothing was sent" is only inferred from the button staying visible. Any stray request would go to the app's default address. Both tests should leave the JVM exactly as they found it and show directly what reached the server.

The sending test builds a FeedbackServer and sets api.base.url to the server's address. It then sets java.vm.name to "Dalvik" so that Retrofit and OkHttp treat the JVM as a device and deliver answers on the main thread. It keeps the value that setProperty returns in vm and enters a try block. The finally block calls System.clearProperty("api.base.url") and System.setProperty("java.vm.name", vm), then server.stop().

That restoration has two faults. First, clearProperty does not restore anything; it removes the key. If the build passes an api.base.url into the test JVM, for example to aim other tests at a staging address, this test wipes it for every test that runs afterwards in the same fork. Take a previous value of "x": under the present lines the property becomes null after the test. It should go back to "x".

The second fault is worse. System.setProperty throws NullPointerException when given a null value, and vm is null whenever java.vm.name was unset before the test. In a normal JVM it is always set, so this rarely bites. When it does, the exception thrown from finally replaces whatever assertion error the body raised, and server.stop() on the next line never runs. The failure report then names the restore line instead of the real cause, and the server's socket stays bound for the rest of the run.

The setup also sits outside the try. If server.url() or the first setProperty failed, the server would already exist and nothing would stop it. That is minor, but it points the same way: the setup and teardown are written inline, once, and inline is where such slips happen.

The empty-field test has a related gap. It checks the please_enter_text toast, that the sheet is still added, and that the submit button is still visible. It sets no base URL and starts no server. If validation ever let the click through, the request would go to whatever address the app uses by default. The test cannot see that request, so it only infers "nothing was sent" from UI state. Its own comment says "so nothing was sent", but nothing in it proves that.

One option is to fix the finally block in place. I could capture the old api.base.url before setting it, write an if around the VM name restore, and nest server.stop() in its own finally. That repairs one test. The empty-field test would still need the same setup and teardown, and copying a dozen lines of property juggling into a second test is how the first mistake got made. A small helper that owns the server and both properties gives one correct copy of that logic. Both tests can then run against a real local server.

The helper, withFeedbackServer, takes the test body as a functional interface whose single method receives the FeedbackServer and may throw Exception. It has to allow Exception because the sending test calls Thread.sleep inside its wait loop. The helper first creates the server, then reads the current values of both properties with System.getProperty. Only inside the try does it set them and run the body. The finally restores each property through restoreProperty, which clears the key when the saved value was null and sets it back otherwise. That restore sits in an inner try whose own finally calls server.stop(), so the server is stopped even if a restore somehow throws.

I take the old values with getProperty rather than keeping the return of setProperty. The values are the same, but reading them before the try means the finally always has them, whatever fails inside.

With the helper, the sending test's body keeps its indentation. The old body already sat at twelve spaces inside try, and a lambda body under withFeedbackServer( sits at the same depth. Only the opening lines and the finally change; the steps and assertions between them stay untouched. The comment about Retrofit and OkHttp and the VM name moves to the call site. It still matters to a reader why the VM is renamed, and the helper's javadoc states what is restored.

While in that test I also tighten the wait. The loop runs up to 50 rounds while sheet.isAdded() is true, and the comment says it waits for the sheet to remove itself. If the sheet never closed, the loop would simply run out and the test would move on to the server checks. I add assertFalse(sheet.isAdded()) after the loop, so a sheet that fails to close after a successful send is reported as that, rather than passing quietly. This adds a check and relaxes none.

The empty-field test moves inside withFeedbackServer as well. Its steps and its three existing assertions stay. After the refused click, it runs up to ten rounds of a short sleep and idle(), so that any request the click had wrongly started would have time to arrive. It then asserts that server.received is empty. Its method signature gains throws Exception because of the helper and the sleep. JUnit does not care about that, and no other code calls test methods.

Renaming the VM for the empty-field test carries no new risk. The sending test already opens home() and the feedback sheet under that name, so the same path is exercised under the same conditions. The class javadoc still holds as written: feedback goes to a local server whose address is passed through a system property. The method names stay as they are, so any runner filters keep working.

What the tests now pin down: after either feedback test, api.base.url and java.vm.name hold exactly what they held before, whether a value or absence, and the server is stopped on every path. The sending test also requires that the sheet closes. The empty-field test requires that zero requests reach the server, in addition to the toast and the visible button.

@@ -203,14 +203,48 @@
         return (FeedbackDialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG");
     }
 
+    /** The body of a test that talks to a local feedback server. */
+    interface WithFeedbackServer {
+        void run(FeedbackServer server) throws Exception;
+    }
+
+    /**
+     * Runs body with the feedback requests pointed at a fresh local server through api.base.url
+     * and with java.vm.name set to Dalvik. Afterwards both properties are put back as they were,
+     * including absent, and the server is stopped, even when body fails.
+     */
+    static void withFeedbackServer(WithFeedbackServer body) throws Exception {
+        FeedbackServer server = new FeedbackServer();
+        String url = System.getProperty("api.base.url");
+        String vm = System.getProperty("java.vm.name");
+        try {
+            System.setProperty("api.base.url", server.url());
+            System.setProperty("java.vm.name", "Dalvik");
+            body.run(server);
+        } finally {
+            try {
+                restoreProperty("api.base.url", url);
+                restoreProperty("java.vm.name", vm);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void feedbackFromTheDrawerReachesTheServerWithItsFields() throws Exception {
-        FeedbackServer server = new FeedbackServer();
-        // Points the feedback requests at the local server through the api.base.url property.
-        System.setProperty("api.base.url", server.url());
-        // Retrofit and OkHttp tell the device by the VM's name: there, answers come back on the main thread.
-        String vm = System.setProperty("java.vm.name", "Dalvik");
-        try {
+        // The requests go to the local server. Retrofit and OkHttp tell the device by the VM's
+        // name: there, answers come back on the main thread.
+        withFeedbackServer(server -> {
             HomeActivity home = home();
             FeedbackDialogFragment sheet = feedbackSheet(home);
             sheet.getBinding().emailInput.setText("reader@example.com");
@@ -221,6 +255,8 @@
                 Thread.sleep(100);
                 idle();
             }
+            // The sheet closes itself once the feedback is sent.
+            assertFalse(sheet.isAdded());
             // Exactly one request should arrive; the email field is sent as title and the message
             // as description.
             assertEquals(1, server.received.size());
@@ -230,26 +266,30 @@
             assertEquals("reader@example.com", fields.get("title"));
             assertEquals("Please add dark mode", fields.get("description"));
             assertEquals(home.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restores both properties and stops the server even when an assertion fails.
-            System.clearProperty("api.base.url");
-            System.setProperty("java.vm.name", vm);
-            server.stop();
-        }
-    }
-
-    @Test
-    public void feedbackWithAnEmptyFieldIsNotSent() {
-        HomeActivity home = home();
-        FeedbackDialogFragment sheet = feedbackSheet(home);
-        sheet.getBinding().emailInput.setText("reader@example.com");
-        // The message is left empty, so the submit click is refused.
-        sheet.getBinding().submitButton.performClick();
-        idle();
-        assertEquals(home.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
-        // The sheet stays open with its submit button visible, so nothing was sent.
-        assertTrue(sheet.isAdded());
-        assertEquals(View.VISIBLE, sheet.getBinding().submitButton.getVisibility());
+        });
+    }
+
+    @Test
+    public void feedbackWithAnEmptyFieldIsNotSent() throws Exception {
+        // A local server stands ready, so a request sent by mistake would be seen.
+        withFeedbackServer(server -> {
+            HomeActivity home = home();
+            FeedbackDialogFragment sheet = feedbackSheet(home);
+            sheet.getBinding().emailInput.setText("reader@example.com");
+            // The message is left empty, so the submit click is refused.
+            sheet.getBinding().submitButton.performClick();
+            idle();
+            assertEquals(home.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast());
+            // Gives a wrongly started request up to 10 rounds to arrive.
+            for (int i = 0; i < 10 && server.received.isEmpty(); i++) {
+                Thread.sleep(100);
+                idle();
+            }
+            // The sheet stays open with its submit button visible, and nothing reached the server.
+            assertTrue(sheet.isAdded());
+            assertEquals(View.VISIBLE, sheet.getBinding().submitButton.getVisibility());
+            assertEquals(0, server.received.size());
+        });
     }
     @Test
     public void widgetConvertActionOpensTheConvertSheetWhosePdfToImageEntryOpensThatTool() {
